When the profile fails to load, the screen is a dead end. The server may report FAIL or the call may error. Either way the fragment shows the empty-state layout and a toast, and the only way to try again is to leave the screen and come back. A response that carries no user is worse: the spinner disappears and the screen stays blank, with neither data nor the empty state. Every unsuccessful load should end in the empty state, and tapping it should load the profile again. Only the newest request may update the screen.

Today the fragment starts exactly one request from onCreateView. It subscribes to the details call on a new thread and observes on the main thread. The outcome is handled in three places that each flip view visibility by hand. On a FAIL status the onNext branch hides mProgress, shows mNoRecords and toasts response.getError(). In onError it hides mProgress, shows mNoRecords, logs through Timber and toasts "Failed to get data". Otherwise setValues(UserDetailsResponse) fills the views and hides mProgress. Nothing re-runs getUserDetails after that first call, so once the empty state is up it stays up.

There is also a gap inside setValues(UserDetailsResponse). When the response is non-null but getData().getUserDetails() returns null, the inner if is skipped and only mProgress.setVisibility(View.GONE) runs. The method's own comment says so: it shows neither data nor the empty state. The user sees a blank profile with no hint that anything went wrong and nothing to tap. The sibling overload setValues(User) does show the empty state for a null user, so the two overloads disagree on the same case.

What I want is a retry that the user drives, anchored on the empty-state layout the fragment already binds as mNoRecords. A SwipeRefreshLayout would need changes to the layout, which this class does not own. Piping the call through an automatic retry operator would re-hit the server behind the user's back, and the spinner would hide real failures. A click listener on mNoRecords needs no new resources. Because the empty state is exactly what every failure path shows, "tap the empty state" covers FAIL, transport errors and missing data alike.

Retrying exposes a problem with how mUserDetailsSubscription is kept. It holds one subscription, and getUserDetails simply overwrites it. If a second request started while the first was still pending, the first would leak. onDestroyView would cancel only the newest one, and the older answer could still land on the views afterwards. So getUserDetails has to cancel whatever is in flight before subscribing again. I pull the unsubscribe into a small cancelUserDetailsRequest helper that also resets the field to null. onDestroyView and getUserDetails then share one path, and the field's comment changes from "stays null until getUserDetails runs" to "null before the first request and after each cancellation".

The scattered visibility toggles need to become a small set of states: loading, content and no records. With three triggers that can reach each state (first load, retry and view rebuild), it is easy to leave mNoRecords visible while the spinner runs, or the spinner up while content is showing. showLoading hides mNoRecords and shows mProgress. showContent hides both. showNoRecords hides mProgress and shows mNoRecords. The callbacks call these instead of pairing setVisibility lines by hand. The toasts stay where they are, with their texts unchanged. The FAIL branch still toasts response.getError() exactly as now, and the error branch still logs before toasting.

Moving the hiding of mNoRecords into showLoading also lets the odd line at the end of onCreateView go. That line currently hides the empty state after getUserDetails, with a comment explaining why the ordering is safe. Once getUserDetails hides it itself, the comment and the line are both stale. The binding comment needs a small fix too, because getUserDetails now touches mNoRecords as well as mProgress straight away.

For the two setValues overloads, I fold the filling into a third overload that takes the User and the profile placeholder. The response overload extracts the user, or null when the response itself is null, and passes R.mipmap.profile_120x120. setValues(User) passes R.drawable.profile_default. Each keeps the placeholder it uses today. The shared body does the name, designation, location, both images and summary. It ends in showContent, or in showNoRecords when the user is null. The null-user case thereby joins the empty state, and the two overloads stop drifting apart. I keep the existing comments about null concatenation and separators on the shared body, because they still describe it.

I deliberately keep response.getData().getUserDetails() without a guard on getData(). Today a null data object throws inside onNext. RxJava 1's safe subscriber probably routes that to the error callback, which shows the empty state and the "Failed to get data" toast. With the change that path still ends in the empty state, now tappable. Adding a guard would quietly drop the toast, and the task does not ask for that.

Double taps need a thought. The click listener calls getUserDetails, which calls showLoading synchronously on the main thread. mNoRecords becomes GONE before the next event is handled, so a second tap cannot normally land. If one did, cancelUserDetailsRequest would drop the first request and only the newest answer would reach the views. The same holds for the first load: the listener is set before getUserDetails runs, but the empty state is hidden for the whole request.

Detachment stays covered as before. Both callbacks still check isAdded. onDestroyView still cancels, so no answer reaches views that have already been destroyed. A retry can only be tapped while the view exists, which is when the fragment is added.

Take a response whose status is FAIL. Today the spinner hides, the empty state shows, a toast with the error appears, and tapping the empty state does nothing. After the change the first three are identical. A tap then hides the empty state, shows the spinner, cancels nothing because the subscription already finished, and sends the same email from preferences again. If that second call returns a full user, the views fill and both the spinner and the empty state are hidden.

Now take a response whose status is, say, "OK" but whose data has a null user. Today only mProgress is hidden and the screen is blank. After the change, setValues(user, placeholder) sees a null user and calls showNoRecords. The empty state appears without a toast, because no toast was shown for this case before and I am not inventing a message. A tap retries. This is the one outcome a user of the screen will notice as different apart from the retry itself, and the task says so.

Callers are unaffected. Dashboard1Activity and HomeActivity only call newInstance(), which stays as it is, and the generated view binding relies on the bound field names, which do not change. onResume is untouched. The class header comment now describes the retry, the one-request-at-a-time rule and the fact that the toast accompanies only the failure outcomes.

A test should pin down several things. After an error, lin_no_records_found is visible and rl_progress_layout is gone. Clicking lin_no_records_found makes the progress visible again and issues a second details request. A response with a null user ends with the empty state visible. The dashboard test already waits for this screen, so a sibling case there is probably the natural home, with the API stubbed to fail first and succeed on the retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile of the user whose email is stored under userEmail in preferences, inside a
- * fragment. onCreateView binds the views through ButterKnife and starts one details request. The
+ * fragment. onCreateView binds the views through ButterKnife and starts a details request. The
  * answer comes back on the main thread. It either fills the name, title, location, pictures and
- * summary through setValues, or shows the empty-state layout with a toast. The request's
- * subscription is kept in a field and cancelled in onDestroyView, and each callback also checks
- * isAdded. onResume asks a hosting Dashboard1Activity to update its title and background.
+ * summary through setValues, or shows the empty-state layout, with a toast when the server or the
+ * call failed. Tapping the empty-state layout starts a fresh request, so a failed load can be
+ * retried without leaving the screen. Only one request runs at a time: its subscription is kept in
+ * a field, cancelled before a retry and in onDestroyView, and each callback also checks isAdded.
+ * onResume asks a hosting Dashboard1Activity to update its title and background.
  */
 package com.mibeza.mconnect.profile;
 
@@ -58,8 +60,8 @@
     @BindView(R.id.rl_progress_layout)
     RelativeLayout mProgress;
     /**
-     * Empty-state layout, shown when the server reports FAIL, when the call errors or when
-     * setValues gets a null response.
+     * Empty-state layout, shown when the server reports FAIL, when the call errors, when setValues
+     * gets a null response or when the response carries no user. Tapping it retries the request.
      */
     @BindView(R.id.lin_no_records_found)
     LinearLayout mNoRecords;
@@ -68,8 +70,8 @@
     @BindView(R.id.txt_qr_code)
     TextView txt_qr_code;
     /**
-     * Holds the in-flight details request so onDestroyView can cancel it; stays null until
-     * getUserDetails runs.
+     * Holds the in-flight details request so a retry or onDestroyView can cancel it; null before
+     * the first request and after each cancellation.
      */
     private Subscription mUserDetailsSubscription;
     /**
@@ -84,12 +86,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Binding must come before getUserDetails, which touches mProgress straight away.
+        // Binding must come before getUserDetails, which touches mProgress and mNoRecords straight
+        // away.
         ButterKnife.bind(this, view);
+        // The empty state doubles as the retry control. It is hidden while a request runs, so a
+        // tap can only come after the previous attempt has ended.
+        mNoRecords.setOnClickListener(v -> getUserDetails());
         getUserDetails();
-        // Hiding the empty state after the request starts is fine: results are posted to the main
-        // thread and cannot run until this method has returned.
-        mNoRecords.setVisibility(View.GONE);
         return view;
     }
 
@@ -106,17 +109,26 @@
     @Override
     public void onDestroyView() {
         // The request was started for these views; a late answer is dropped with them.
+        cancelUserDetailsRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current details request, if any, so its answer is never delivered. Used before a
+     * retry starts a new request and when the views are destroyed.
+     */
+    private void cancelUserDetailsRequest() {
         if (mUserDetailsSubscription != null) {
-            // Cancelling here means a response that arrives after the views are gone is never
-            // delivered to them.
             mUserDetailsSubscription.unsubscribe();
+            mUserDetailsSubscription = null;
         }
-        super.onDestroyView();
     }
 
     private void getUserDetails() {
-
-        mProgress.setVisibility(View.VISIBLE);
+        // A retry replaces any request still in flight, so only the newest answer reaches the
+        // views.
+        cancelUserDetailsRequest();
+        showLoading();
 
         // If no email was stored, the literal fallback string is sent as the email and the
         // server's answer decides what is shown.
@@ -136,8 +148,7 @@
                         // The comparison ignores case, so "FAIL" and "fail" both take this branch;
                         // any other status is treated as success.
                         if(response.getStatus().equalsIgnoreCase("FAIL")) {
-                            mProgress.setVisibility(View.GONE);
-                            mNoRecords.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_LONG).show();
                         }else {
                             setValues(response);
@@ -145,11 +156,10 @@
                     }
                 }, throwable -> {
                     // Failure path for network or parsing errors: hide progress, show the empty
-                    // state, log the message and tell the user.
+                    // state (which can be tapped to retry), log the message and tell the user.
                     if(isAdded()) {
                         throwable.printStackTrace();
-                        mProgress.setVisibility(View.GONE);
-                        mNoRecords.setVisibility(View.VISIBLE);
+                        showNoRecords();
                         Timber.e("UserDetails Error: " + throwable.getMessage());
                         Toast.makeText(getActivity(), "Failed to get data", Toast.LENGTH_LONG).show();
                     }
@@ -157,53 +167,62 @@
     }
 
     /**
-     * A non-null response with a null user still hides the progress, but it shows neither data nor
-     * the empty state.
+     * A null response, or a response whose data carries no user, ends in the empty state, from
+     * where a tap loads again. Otherwise the views are filled with the mipmap profile placeholder.
      */
     private void setValues(UserDetailsResponse response) {
-        if (response != null) {
-            User user = response.getData().getUserDetails();
-            if (user != null) {
-                // String concatenation turns a missing first or last name into the word null in
-                // the displayed name.
-                mName.setText(user.getFirstName() + " " + user.getLastName());
-                // Each optional part is passed with the separator that follows it: " | " after the
-                // designation and ", " after the city.
-                mDesgAndOrg.setText(Helper.checkNullAndReturnString(user.getDesignation(), " | ") + Helper.checkNullAndReturnString(user.getOrganization(), ""));
-                mLocation.setText(Helper.checkNullAndReturnString(user.getCity(), ", ") + Helper.checkNullAndReturnString(user.getState(), ""));
-                // The profile placeholder here is the mipmap icon, while the User overload below
-                // uses R.drawable.profile_default.
-                Helper.downloadAndSetImage(getActivity(), mProfile, user.getProfilePicture(), R.mipmap.profile_120x120);
-                Helper.downloadAndSetImage(getActivity(), mQrCode, user.getQrCode(), R.drawable.qrcode);
-                mSummary.setText(Helper.checkNullAndReturnString(user.getUserSummary(), ""));
-            }
-
-            mProgress.setVisibility(View.GONE);
-        } else {
-            mNoRecords.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-        }
+        User user = response != null ? response.getData().getUserDetails() : null;
+        setValues(user, R.mipmap.profile_120x120);
     }
     /**
      * Same filling as the response overload, but it takes a User directly, so no response wrapper
-     * or getData step is involved.
+     * or getData step is involved, and the profile placeholder is R.drawable.profile_default.
      */
     private void setValues(User user) {
+        setValues(user, R.drawable.profile_default);
+    }
+
+    /**
+     * Fills the name, title, location, pictures and summary and shows the content, or shows the
+     * empty state when there is no user. profilePlaceholder is the fallback image handed to
+     * Helper.downloadAndSetImage for the profile picture.
+     */
+    private void setValues(User user, int profilePlaceholder) {
         if (user != null) {
+            // String concatenation turns a missing first or last name into the word null in the
+            // displayed name.
             mName.setText(user.getFirstName() + " " + user.getLastName());
+            // Each optional part is passed with the separator that follows it: " | " after the
+            // designation and ", " after the city.
             mDesgAndOrg.setText(Helper.checkNullAndReturnString(user.getDesignation(), " | ") + Helper.checkNullAndReturnString(user.getOrganization(), ""));
             mLocation.setText(Helper.checkNullAndReturnString(user.getCity(), ", ") + Helper.checkNullAndReturnString(user.getState(), ""));
-            Helper.downloadAndSetImage(getActivity(), mProfile, user.getProfilePicture(), R.drawable.profile_default);
+            Helper.downloadAndSetImage(getActivity(), mProfile, user.getProfilePicture(), profilePlaceholder);
             Helper.downloadAndSetImage(getActivity(), mQrCode, user.getQrCode(), R.drawable.qrcode);
             mSummary.setText(Helper.checkNullAndReturnString(user.getUserSummary(), ""));
 
-
-            mProgress.setVisibility(View.GONE);
+            showContent();
         } else {
-            mNoRecords.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
+            showNoRecords();
         }
     }
 
+    /** Request running: the spinner is up and the retry target is out of reach. */
+    private void showLoading() {
+        mNoRecords.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** Profile filled: neither the spinner nor the empty state is shown. */
+    private void showContent() {
+        mProgress.setVisibility(View.GONE);
+        mNoRecords.setVisibility(View.GONE);
+    }
+
+    /** Nothing to show: the empty state is up and can be tapped to load again. */
+    private void showNoRecords() {
+        mProgress.setVisibility(View.GONE);
+        mNoRecords.setVisibility(View.VISIBLE);
+    }
+
 
 }
